Pulling down on the shop home screen reloads only the product list. Banners are fetched once, so if that request fails the carousel stays hidden until the screen is recreated, and withdrawn banners stay up.

A pull should bring both banners and products up to date, with the spinner running until both have answered. A failed banner request must not remove banners already on display, while an empty reply should hide the carousel. Unchanged banners should not be reloaded into it. Whatever failed to load should be tried again when the user returns to the screen.

The refresh listener in loadDataOnCreate calls only getProductList, while getBannerData is called once, right next to it. The comment above the listener says as much. Banners are therefore a snapshot from the moment the screen was created, although the pull gesture suggests that the whole page is being renewed.

The failure path makes this worse. dataLoadFail for banners sets the carousel to View.GONE, and the only assignment that makes it visible again is in the banner success callback. Because that request is never repeated, one failed call at start-up costs the user the carousel for the life of the activity, however often they pull. A failed product request likewise waits for the user to pull.

Simply adding getBannerData to the refresh listener is not enough, because both callbacks were written for a single load. With banners A and B on screen, a failed second request would hide two perfectly good banners. An empty second reply would do the opposite: the present condition skips the whole block, so A and B would stay up although the shop no longer has any.

The spinner needs attention too. Both product callbacks set isRefreshing to false directly, which is right while products are the only thing a pull loads. With two requests, products might answer first and the spinner would vanish while banners are still on their way. It should stop only when neither request is running.

I want one small state per part, saying whether its request is idle, loading or failed. I prefer this to a counter of open requests. A counter can tell when everything is finished, but not which part failed, and the retry on return needs exactly that. Setting a state twice is also harmless, whereas decrementing a counter twice would break it.

The first load shows no spinner, so a pull can arrive while it is still running. If I ignored that pull completely, products that had already failed would not be reloaded just because the banner request was still open. So each part is judged separately: a part that is already loading is joined, and any other part is requested again. The spinner then covers the joined request as well.

The order inside the shared loading function matters. Both states are set to LOADING before either request starts. If PMServerFactory ever answered synchronously, for example from a cache, a banner reply would otherwise find the product state still idle and stop the spinner before the product request had even begun.

For the banner success path I keep the mapping to the banner field, including null items for null entries, since the adapter is already given such lists today. A null or empty list now hides the carousel and clears the remembered items. This also applies to the first load, where an empty reply currently leaves the visibility as it was. An empty carousel is of no use to anyone, so I treat both loads the same.

Pulling often will usually bring back the same banners, and pushing an identical list through refreshData would probably disturb the carousel's position for nothing. I therefore remember the list on display and call refreshData only when the new one differs. This relies on equality of the banner items. If their type has no value equality, the lists compare as different and the carousel is refreshed every time, which is still correct.

Take a first load that returns banners A and B, followed by a pull after which the shop returns B and C. Under the present lines the pull sends no banner request and the carousel keeps A and B. Under the new lines the lists differ, so the carousel receives B and C. If that second request fails instead, the remembered list still holds two items, the visibility is not touched, and A and B remain.

Now take a first load in which banners fail and products succeed. Today the carousel is GONE and stays so. With the new lines the banner state is FAILED and the product state is IDLE. When the user opens a product and comes back, onResume requests banners only and leaves the product list alone. If they pull instead, both parts are requested.

The retry belongs in onResume, after the loop is started, because that is where the user returns. It cannot turn into a loop by itself, since a failed retry only sets the state to FAILED again and waits for the next resume. On the very first resume the states are normally LOADING, so nothing is sent twice. I leave the retry without a spinner, as the user did not ask for it. I considered a timed retry, but it would need cancelling in onPause and would add traffic that nobody requested.

Some things stay as they are. The VIP flag is still read once in loadDataOnCreate, and its comment remains true. A product reply still goes to setList with data?.optimization, so a null reply behaves as before, and a failed product request still leaves the list untouched. What I still have to check is that PMNetworkCallback always ends in one of its two methods. A request that never answers would keep its part in LOADING, and later pulls would join it for ever.

Tests should drive the two callbacks by hand. They should pin down that the spinner stops only after the second answer in either order, and that a banner failure hides the carousel only when nothing is on display. They should also check that an empty reply hides it and that an equal list does not reach refreshData again. A pull while only banners are pending must request products alone, and a resume must request exactly the failed parts.

@@ -2,9 +2,9 @@
  * Shows the shop home screen: a product list whose header holds a banner carousel and shortcut
  * tiles for the book shelf, web-based orders, coupons and help. initViews sets up the toolbar, the
  * list and its header. loadDataOnCreate then fetches banners and products through PMServerFactory
- * and relies on the adapter and banner binding that initViews created. Swipe refresh reloads only
- * the products. The carousel loops only between onResume and onPause, and every screen is opened
- * with request code 0.
+ * and relies on the adapter and banner binding that initViews created. Swipe refresh reloads both
+ * banners and products, and a part whose last request failed is requested again in onResume. The
+ * carousel loops only between onResume and onPause, and every screen is opened with request code 0.
  */
 package com.raldevio.shop.ui
 
@@ -40,6 +40,22 @@
      * touching it before initBanner runs throws UninitializedPropertyAccessException.
      */
     lateinit var bannerBinding: ShopBannerBinding
+
+    /**
+     * Where the latest request for one part of the home screen stands. IDLE means that no request
+     * is running and that the last one, if there was any, succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var bannerState = LoadState.IDLE
+    private var productState = LoadState.IDLE
+
+    /**
+     * The banner items on display, or an empty list while the carousel has nothing to show. A
+     * reload is compared with it, and a failed reload leaves it in place.
+     */
+    private var shownBanners: List<Any?> = emptyList()
+
     override fun initViews() {
         with(binding) {
             showToolbarBack(shopTb)
@@ -109,10 +125,52 @@
         // The VIP flag is read once when data first loads, so it is not re-read when the list is
         // refreshed.
         adapter.isVip(RaldeVio.getUser().isVIP)
-        // Pull-to-refresh reloads only the product list, while banners are fetched once.
-        binding!!.shopSrl.setOnRefreshListener { getProductList() }
-        getBannerData()
-        getProductList()
+        // Pull-to-refresh reloads the same parts as the first load.
+        binding!!.shopSrl.setOnRefreshListener { loadHome() }
+        loadHome()
+    }
+
+    /**
+     * Requests banners and products. The first load shows no spinner, so a pull can arrive while
+     * it is still running. A part that is already loading is then joined, not requested twice.
+     */
+    private fun loadHome() {
+        loadParts(
+                bannerState != LoadState.LOADING,
+                productState != LoadState.LOADING
+        )
+    }
+
+    /** Requests again only those parts whose last request failed. */
+    private fun retryFailedParts() {
+        loadParts(
+                bannerState == LoadState.FAILED,
+                productState == LoadState.FAILED
+        )
+    }
+
+    private fun loadParts(banners: Boolean, products: Boolean) {
+        // Both states are set before any request starts, so that an immediate answer to the first
+        // request does not stop the spinner before the second one has begun.
+        if (banners) {
+            bannerState = LoadState.LOADING
+        }
+        if (products) {
+            productState = LoadState.LOADING
+        }
+        if (banners) {
+            getBannerData()
+        }
+        if (products) {
+            getProductList()
+        }
+    }
+
+    /** Called after every answer. The spinner stops once neither part is loading any more. */
+    private fun stopSpinnerWhenDone() {
+        if (bannerState != LoadState.LOADING && productState != LoadState.LOADING) {
+            binding!!.shopSrl.isRefreshing = false
+        }
     }
 
     override fun createMenu(): Int {
@@ -131,6 +189,8 @@
     override fun onResume() {
         super.onResume()
         bannerBinding!!.shopBanner.startLoop()
+        // Coming back to the screen is a good moment to fetch what could not be loaded before.
+        retryFailedParts()
     }
 
     override fun onPause() {
@@ -143,19 +203,33 @@
     private fun getBannerData() {
         PMServerFactory.getShopBanner(object : PMNetworkCallback<List<ShopBanner?>?>() {
             override fun dataLoadSuccess(requestCode: Int, data: List<ShopBanner?>?) {
+                bannerState = LoadState.IDLE
+                stopSpinnerWhenDone()
                 // Each banner bean is mapped to its banner field, and null entries become null
-                // items. The carousel is shown and refreshed only when the mapped list is
-                // non-empty. Otherwise its visibility is left as it was.
+                // items. A null or empty reply means that the shop has no banners now, so the
+                // carousel is hidden even if it showed some before.
                 val list = data?.map { it?.banner }
-                if (!list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    shownBanners = emptyList()
+                    bannerBinding!!.shopBanner.visibility = View.GONE
+                } else {
                     bannerBinding!!.shopBanner.visibility = View.VISIBLE
-                    bannerBinding!!.shopBanner.refreshData(list)
+                    // An unchanged list is not set again, so a pull leaves the carousel alone.
+                    if (list != shownBanners) {
+                        shownBanners = list
+                        bannerBinding!!.shopBanner.refreshData(list)
+                    }
                 }
             }
 
             override fun dataLoadFail(requestCode: Int, err: PMServerErr?) {
-                // On failure the carousel is hidden, so the header shows only the shortcut tiles.
-                bannerBinding!!.shopBanner.visibility = View.GONE
+                bannerState = LoadState.FAILED
+                stopSpinnerWhenDone()
+                // Banners from an earlier load stay on display. Without any, the carousel is
+                // hidden, so the header shows only the shortcut tiles.
+                if (shownBanners.isEmpty()) {
+                    bannerBinding!!.shopBanner.visibility = View.GONE
+                }
             }
         })
     }
@@ -163,9 +237,10 @@
     private fun getProductList() {
         PMServerFactory.getProducts(object : PMNetworkCallback<PMProducts>() {
             override fun dataLoadSuccess(requestCode: Int, data: PMProducts?) {
-                // The spinner is stopped on both the success path and the failure path, so a
-                // pull-to-refresh does not stay spinning.
-                binding!!.shopSrl.isRefreshing = false
+                // The state is updated on both the success path and the failure path, so a
+                // pull-to-refresh does not stay spinning once the banners have answered too.
+                productState = LoadState.IDLE
+                stopSpinnerWhenDone()
                 val adapter = binding!!.shopRv.adapter as PMAdapter
                 // Only the optimization list of PMProducts is shown. A null reply passes null to
                 // setList.
@@ -173,7 +248,9 @@
             }
 
             override fun dataLoadFail(requestCode: Int, err: PMServerErr?) {
-                binding!!.shopSrl.isRefreshing = false
+                // The products already in the list stay there until a later request succeeds.
+                productState = LoadState.FAILED
+                stopSpinnerWhenDone()
             }
         })
     }
